On the e-mail sign-up screen, some failures are invisible or misleading. When the verification code request fails with a code the screen does not know, nothing happens at all, and a missing result would crash it. An "already registered" answer does not mark the field the way an invalid address does. An old error also stays under the field while a retry is running. Every failed attempt should give visible feedback, faults of the address should be marked on the field in one consistent way, and a new attempt should start without the previous error.

This screen has one input and one button, and pressing Next starts a chain of two server calls: the login-name check, then the code request. Each step can fail in its own way, and the user only knows what the screen reports. I read the failure paths together, and they do not agree on where a message appears, how the field looks, or whether anything appears at all.

The clearest gap is in the `getVerificationLiveData` observer. Its `when` lists 600902, 600501, 600901, -1 and 600719, and the comment inside it admits that any other failure code shows nothing. From the user's side, Next then looks like a dead button: the login-name check passes, the code request is refused, and the screen stays as it was.

The same observer has a second hole. The condition `it != null && it.first` allows for a missing result, but the other branch goes straight to `it.second`. If null does arrive, the guard sends it to exactly the line that dereferences it, and the observer throws. I have not checked whether the view model ever posts null, and probably it rarely does, but the error path should survive the case its own condition anticipates.

The third problem is how a bad address is marked. The click handler sets the invalid-email text on `til_email` and also gives `forget_email` the `edittext_background_error` drawable. When the server answers that the address is already registered, the observer sets only the text. The field keeps `edittext_background_contour`, which is the background `onTextChanged` uses for a well-formed address, so a rejected address still carries the background of an accepted one.

The fourth problem is a stale message. Only `onTextChanged` switches the error off, so an error disappears when the user types and at no other time. After a failed check request the natural reaction is to press Next again without touching the text. The old `request_fail_tips` message then stays under the field during the retry, and it is still there if the retry succeeds and the code request goes out.

Two examples make this concrete. Suppose the code request posts a pair of false and 500. Under the present lines no branch of the `when` matches, so there is no toast and no field error. With an `else` branch, the same pair shows `request_fail_tips` as a toast. A null result takes the same route, because `it?.second` evaluates to null and matches none of the listed codes.

For the second example, take a well-formed address whose check comes back as true and "1". Today the field shows `email_has_registered_tips` on the contour background. Afterwards it shows the same text on the error background. If the user presses Next again with that text, the error goes away and the contour background returns while the check runs, and the error comes back only if the server gives the same answer.

I want the display rules in one place, because the differences come from each path setting widgets by hand. A small helper sets the text under the field, and a second one, `showAddressError`, adds the error background. A third, `clearEmailError`, switches the error off and picks the contour or white background from the current text. That last part is what `onTextChanged` does inline now, so the listener can call the helper and keep its result.

The split between the first two helpers is deliberate. A failed check request says nothing about whether the address is good, so turning the field to the error background would blame the user for a request that went wrong. I therefore leave that message under the field without the error background, as it is today. The error background is reserved for an invalid format, for an address that is already registered, and for the two code-request failures that concern the address.

Those two are 600902 and 600901, whose strings are `email_not_register` and `email_register`. They are toasts today, so the explanation vanishes after a moment while the address that caused it stays in the field. Moving them under the field is a visible change, and I think it is the right one, since the user has to edit the address to get past either of them. The codes 600501, -1 and 600719 remain toasts with their present texts.

For unknown codes I considered putting the number into the message, but a raw server code does not help someone who is signing up, and it would need a new string resource with translations. `request_fail_tips` already serves for a failed check on this same screen, so reusing it keeps the wording consistent. I show it as a toast because an unknown code gives no reason to think that the address is at fault.

Clearing belongs at the start of `checkLoginNameSign`, because the chain begins there and the click handler calls it only after the format check passes. An invalid format does not need clearing first, since `showAddressError` replaces whatever text is present. The helper sets `isErrorEnabled` to true before assigning the text, which keeps the explicit step that the registered branch takes today. The field may shift slightly as the error line disappears and returns on a repeated failure, and I accept that as a sign that a new attempt has run.

One limit remains. If the user edits the text while a request is running, a late answer still lands on the newer text. Tying answers to the address that was submitted is a separate concern about the request flow, so I leave it alone. Nothing changes for the code that opens this screen: `LoginFirstActivity` navigates to it by its route path and `AccountTest` refers to the class, and both names stay as they are. The header comment, which says the last observer navigates or shows a toast, has to describe the new division.

A test should pin down each failure by what the user sees. An unlisted code and a null result should both produce the general failure toast, and null should not throw. The codes 600901 and 600902 should put their text under the field with the error background, and so should a registered address. A failed check should show its text without the error background. Finally, pressing Next again after a failed check, with the text unchanged, should remove the old message before the new answer arrives.

@@ -3,7 +3,10 @@
  * verification code before moving to the code-entry screen. Typing is validated on each change,
  * and the result enables or disables the Next button and sets the field's background. Pressing
  * Next starts a two-step chain through AccountViewModel: first the login-name check, then, from
- * its observer, the code request, whose observer navigates or shows a toast. The activity
+ * its observer, the code request, whose observer navigates or reports the failure. Failures that
+ * concern the address itself appear under the field together with the error background. A failed
+ * login-name check appears under the field without that background, and every other failure of
+ * the code request appears as a toast. Each new attempt clears the previous error. The activity
  * registers itself with LoginActivityManager while alive and removes itself when destroyed.
  */
 package com.zalmevik.juconnect.app_account.activity
@@ -56,9 +59,7 @@
             if (RegexUtils.isEmail(findViewById<EditText>(R.id.forget_email).text)) {
                 checkLoginNameSign()
             } else {
-                findViewById<TextInputLayout>(R.id.til_email).error =
-                    getString(R.string.invalid_email)
-                findViewById<EditText>(R.id.forget_email).setBackgroundResource(R.drawable.edittext_background_error)
+                showAddressError(R.string.invalid_email)
             }
         }
         findViewById<EditText>(R.id.forget_email).addTextChangedListener(object : TextWatcher {
@@ -78,15 +79,10 @@
                 before: Int,
                 count: Int,
             ) {
-                // Any edit clears an error shown earlier, whether from the click check or from the
-                // server check.
-                findViewById<TextInputLayout>(R.id.til_email).isErrorEnabled = false
+                // Any edit clears an error shown earlier, whether from the click check or from one
+                // of the server requests.
+                clearEmailError()
                 setNextShow(RegexUtils.isEmail(findViewById<EditText>(R.id.forget_email).text))
-                if (RegexUtils.isEmail(findViewById<EditText>(R.id.forget_email).text)){
-                    findViewById<EditText>(R.id.forget_email).setBackgroundResource(R.drawable.edittext_background_contour)
-                }else{
-                    findViewById<EditText>(R.id.forget_email).setBackgroundResource(R.drawable.edittext_background_white)
-                }
             }
         })
     }
@@ -107,7 +103,44 @@
         }
     }
 
+    /**
+     * Removes the error under the field and gives the field the background that matches its
+     * current text: contour for a well-formed address, white for anything else.
+     */
+    private fun clearEmailError() {
+        val emailInput = findViewById<EditText>(R.id.forget_email)
+        findViewById<TextInputLayout>(R.id.til_email).isErrorEnabled = false
+        if (RegexUtils.isEmail(emailInput.text)) {
+            emailInput.setBackgroundResource(R.drawable.edittext_background_contour)
+        } else {
+            emailInput.setBackgroundResource(R.drawable.edittext_background_white)
+        }
+    }
+
+    /**
+     * Shows a message under the field and leaves the background alone. Used directly when the
+     * request failed and the address itself is not known to be wrong.
+     */
+    private fun showEmailError(messageId: Int) {
+        val emailLayout = findViewById<TextInputLayout>(R.id.til_email)
+        // Error display is switched back on here because clearEmailError turns it off.
+        emailLayout.isErrorEnabled = true
+        emailLayout.error = getString(messageId)
+    }
+
+    /**
+     * Shows a message under the field and marks the field with the error background. Used when
+     * the user has to change the address to get any further.
+     */
+    private fun showAddressError(messageId: Int) {
+        showEmailError(messageId)
+        findViewById<EditText>(R.id.forget_email).setBackgroundResource(R.drawable.edittext_background_error)
+    }
+
     private fun checkLoginNameSign() {
+        // A retry with unchanged text does not pass through onTextChanged, so the error of the
+        // previous attempt is cleared here.
+        clearEmailError()
         // The address is trimmed before it is sent, so surrounding spaces do not reach the server.
         mViewModel.checkLoginNameSign(findViewById<EditText>(R.id.forget_email).text.toString().trim())
     }
@@ -136,11 +169,13 @@
             if (it != null && it.first) {
                 gotoVerificationActivity()
             } else {
-                // Server error codes returned when requesting the verification code
-                when (it.second) {
-                    // Only the listed codes produce a toast; any other failure code shows nothing.
+                // Server error codes returned when requesting the verification code. A missing
+                // result has no code and is handled by the else branch.
+                when (it?.second) {
+                    // 600902 and 600901 concern the address itself, so they stay visible under the
+                    // field until the user changes it or tries again.
                     600902 -> {
-                        ToastUtils.showShort(getString(R.string.email_not_register))
+                        showAddressError(R.string.email_not_register)
                     }
 
                     600501 -> {
@@ -148,7 +183,7 @@
                     }
 
                     600901 -> {
-                        ToastUtils.showShort(getString(R.string.email_register))
+                        showAddressError(R.string.email_register)
                     }
 
                     -1 -> {
@@ -157,6 +192,11 @@
 
                     600719 -> {
                         ToastUtils.showShort(getString(R.string.ver_code_send_freq))
+                    }
+
+                    // Any other failure still tells the user that no code was sent.
+                    else -> {
+                        ToastUtils.showShort(getString(R.string.request_fail_tips))
                     }
 
                 }
@@ -169,10 +209,7 @@
             if (it.first) {
                 // "1" means the e-mail is already registered
                 if (it.second == "1") {
-                    // Error display is switched back on here because onTextChanged turns it off.
-                    findViewById<TextInputLayout>(R.id.til_email).isErrorEnabled = true
-                    findViewById<TextInputLayout>(R.id.til_email).error =
-                        getString(R.string.email_has_registered_tips)
+                    showAddressError(R.string.email_has_registered_tips)
                 } else {
                     // This is the only path that requests a code, so one Next press leads to at
                     // most one request.
@@ -180,8 +217,8 @@
                 }
             } else {
                 // A failed check request shows its message under the field instead of as a toast.
-                findViewById<TextInputLayout>(R.id.til_email).error =
-                    getString(R.string.request_fail_tips)
+                // The address may be fine, so the field does not get the error background.
+                showEmailError(R.string.request_fail_tips)
             }
         }
     }
